The setWallpaper test only follows the path where the live wallpaper chooser returns RESULT_OK. Nothing checks that cancelling the chooser leaves the user where they are, without a success screen, and that applying can be tried again. The download test checks the saved bytes but not which server paths were fetched or how often, so a duplicate or misdirected download would pass. The code that drains recorded requests is also written inline in the paging test, which makes it awkward to reuse. The suite should cover cancellation and pin the download requests.

The paging test drains the mock server's request queue with a `for` loop around `takeRequest(0, TimeUnit.SECONDS)`. It stops when that call returns null and keeps only the paths that start with `LIST`, cut after the prefix. The loop sits inside that one test. The download test waits for the item select listener and then reads the two files back from `AppConstants.storageDir`. It never looks at what the server was asked for. If both files were fetched twice, or the preview came from the paper path and still matched by accident, it would not notice.

On the apply side, `setWallpaperAsksUnlessDefaultThenSuccessOnResult` starts the chooser and feeds back `Activity.RESULT_OK` after setting the wallpaper component. It then expects `ApplySuccessActivityForAd` with `fromType` 1. The other realistic outcome of the chooser is that the user backs out. The fragment then gets a result for request code 3 that is not OK. That case decides whether a user who changes their mind sees a false "applied" screen, and no test covers it.

First I move the drain into a private helper on the test class, `requestedPaths()`. It returns every recorded path in arrival order, and its Javadoc keeps the note about why a zero timeout is safe. I prefer a helper that returns raw paths over one that filters list pages. The download test needs the `/files/` paths, and the paging test can still filter by `LIST` and take `substring(LIST.length())` itself. The comment on `LIST` says recorded paths are cut right after it. That stays true, because the paging test still does the cutting.

For the paging test the result does not change. With answers for last_id 0, 3 and 4, the helper probably returns the three list paths, "/wallpaper/list?type=parallax&last_id=0", then "...=3", then "...=4". The filtered `pages` list is still ["0", "3", "4"]. The assertion on it and the view type check for position 2 are not touched.

In the download test, after `selected` is set, I call the helper once and count occurrences. The list will probably also hold the first page request, and maybe a follow-up page request for last_id 5. So I don't compare the whole list. I use `Collections.frequency` to require exactly one "/files/w5" and exactly one "/files/p5". That makes the test fail if a file is fetched twice or never fetched. A `containsAll` check would still allow duplicates. Ordering between the two files is left free, since the fragment may well fetch them in either order or in parallel. Because the listener firing is treated as the end of the download, both requests should already be in the queue when the helper drains it.

The new test, `aCancelledChooserOpensNoSuccessScreen`, saves this app as the default package first. That way the button goes straight to the chooser, as in the second half of the existing test, and `ApplyDialog` stays out of the way. It takes the chooser with `getNextStartedActivityForResult` and checks `requestCode & 0xffff` is 3, for the same fragment-index reason the existing test explains. It then delivers `Activity.RESULT_CANCELED` and asserts that `getNextStartedActivity()` is null. Unlike the existing test, it never grants the permission and never calls `setWallpaperComponent`, so the manager does not hold the component. This mirrors a user who backs out. The existing test relies on taking the chooser out of the started list through the for-result call, since the next started activity there is the success screen. So a null here really means nothing new was started.

I also press the button a second time and expect another chooser with the same request code and `ACTION_CHANGE_LIVE_WALLPAPER`. That pins that a cancel doesn't leave the fragment in a state where applying is refused. It is the "retry" half of the cancel story. Checking the component class name again would only repeat what the other test already pins, so I stop at the action.

I considered a different cancel test: RESULT_OK while the wallpaper manager holds some other component. Whether the fragment checks the current component isn't clear from the test alone, so that case needs a look at the fragment first. Cancellation is the plain case and is safe to pin now.

The helper needs no new imports, since `RecordedRequest` and `TimeUnit` are already imported. `Collections.frequency` needs `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. The null check needs a static import of `org.junit.Assert.assertNull` next to the other assertion imports. I could write `assertTrue(x == null)` in the style of `assertTrue(!errorShown())`, but `assertNull` gives a clearer failure message showing the unexpected intent.

The helper declares `throws InterruptedException`, because `takeRequest` throws it. Both calling tests already declare `throws Exception`. No existing assertion is loosened. The paging checks are the same checks reached through the helper, and the download test only gains assertions.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +45,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
         return fragment.getView().findViewById(R.id.layout_net_exception_stub).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Drains every recorded request without waiting and returns their paths in arrival order. A
+     * zero timeout makes takeRequest return null once the queue is empty.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request; (request = server.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void listsOtherWallpapersAndPagesOnByLastId() throws Exception {
         // Pages chain on the last id of the previous page. 0 gives ids 1 to 3, 3 gives id 4, and 4
@@ -107,11 +121,9 @@
         TestServer.waitFor(() -> names().size() == 3 && fragment.adapter.getItemCount() == 3);
         assertEquals(List.of("W1", "W3", "W4"), names());
         List<String> pages = new ArrayList<>();
-        // Drains every recorded request without waiting, because a zero timeout makes takeRequest
-        // return null once the queue is empty.
-        for (RecordedRequest request; (request = server.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            if (request.getPath().startsWith(LIST)) {
-                pages.add(request.getPath().substring(LIST.length()));
+        for (String path : requestedPaths()) {
+            if (path.startsWith(LIST)) {
+                pages.add(path.substring(LIST.length()));
             }
         }
         assertEquals(List.of("0", "3", "4"), pages);
@@ -167,6 +179,31 @@
         assertEquals(AppConstants.storageDir + "/5/paper", selected.get().localPaperPath);
         assertEquals("paper bytes", new String(Files.readAllBytes(new File(selected.get().localPaperPath).toPath())));
         assertEquals("preview bytes", new String(Files.readAllBytes(new File(AppConstants.storageDir + "/5/preview").toPath())));
+        // Each file must be fetched exactly once from its own path. Their order is left free.
+        List<String> paths = requestedPaths();
+        assertEquals(1, Collections.frequency(paths, "/files/w5"));
+        assertEquals(1, Collections.frequency(paths, "/files/p5"));
+    }
+
+    @Test
+    public void aCancelledChooserOpensNoSuccessScreen() throws Exception {
+        Activity activity = start();
+        // With this app saved as default the button goes straight to the chooser.
+        WallpaperSettings.getInstance(app).setSelectedPackage(app, app.getPackageName());
+        View button = fragment.getView().findViewById(R.id.skin_confirm);
+        button.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, chooser.requestCode & 0xffff);
+
+        // Backing out of the chooser must not claim success.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a cancel the user can still apply again.
+        button.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, again.requestCode & 0xffff);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.intent.getAction());
     }
 
     @Test
